A group message the user sends has only two visible states today: sending (spinner shown) and sent. When the IM refuses the message or cannot be reached, nothing records the failure. The best the send path can do is clear the spinner, and the row then looks delivered while it has no message id. The user cannot tell that the message never arrived, and there is no clean way to try again.

Messages should remember that their send failed, together with what the IM reported. Failed rows should look clearly different from delivered ones. The user's own failed message should be retryable, and a retry should move it to where it is sent again.

Right now the delivery state of a message is one boolean, `sending`. `setSending` flips it, and `onSent` stores the service's id and time and clears it. In `showMessage` the flag only drives the visibility of `viewHolder.sending`. From the send path, TimHelper calls `setSending(true)` before handing the message to the IM, and `onSent(sent.getMsgId(), sent.getTime())` when the IM accepts it. The model has no third outcome. If the send fails, the only call available is `setSending(false)`. That hides the spinner, leaves `msgId` at "", and draws the row exactly like a delivered one.

That is the gap. Suppose the user sends "hi". Today the row shows a spinner. If the IM then refuses the message and the caller resets the flag, the row shows "hi" in `COLOR_TEXT` with no spinner and `getMsgId()` returns "". A long press that opens the report or instructor dialog then passes "" as the message id, and a later recall cannot match this row, because recalls find their target by that id. Nothing tells the user the message is missing for everyone else, and nothing offers a retry.

I want a real delivery state in place of the boolean: sending, sent and failed. I am making it an int with three public constants rather than a second boolean beside `sending`. Two booleans would allow a meaningless "sending and failed" combination, and every reader would have to order the checks. A single value also gives callers one thing to read. Messages received from others are delivered by definition, so the field starts at the sent state. That matches today, where `sending` starts false.

The new failure entry point records the state and also what the IM reported, an error code and a description. A caller can then show why the send failed or decide whether a retry is worth offering. On failure `msgId` stays "" and `time` keeps the local send time. I change the comments on the `msgId` field and on `getMsgId` so they say the id also stays empty after a failed send. Otherwise those comments would suggest "" only means "still in flight".

`setSending` has to stay compatible, because TimHelper already calls it. `setSending(true)` still means "a send is under way". It now also forgets an earlier failure, since a fresh attempt makes the old error meaningless. `setSending(false)` used to just hide the spinner. I keep that for a send in progress, which becomes sent. It must not turn a failed message into a delivered one, so from the failed state it leaves the state alone. For a received message it changes nothing, as before. With the calls TimHelper makes today, the visible result of `setSending` is the same as now: the spinner shows exactly while the state is sending.

`onSent` keeps storing the id and the service time, and it now sets the sent state and clears any stored error. A message that failed once and then went through on a retry should carry no stale error code.

For retries I add a step that moves a failed message back to sending, together with a check for whether that is allowed. Only the user's own message can be retried: `self` must be true, the state must be failed, and `hasDelete` must be false. A recalled message is gone and must not come back through a retry, even though a failed send should never have been recallable in the first place. The retry step takes a new local time and stores it in `time`, the field the constructor and `onSent` already write. The existing comment on `onSent` says a later sort by time places the row, so a retried message sorted by time moves to the bottom, where the second attempt happens, instead of staying buried at its first position. If the message cannot be retried, the step returns false and changes nothing. The caller can then skip the actual send without checking twice. Sending the message again through the IM stays the caller's job, because this class only models the message.

For display I have only what the holders already provide: `itemView`, `messageText`, `sending`, `avatar` and `senderName`. I will not invent a retry icon or a new string resource from here. So a failed row gets two cues. The whole row is dimmed through `itemView.setAlpha`, and the text body is drawn in a red failure colour. The alpha is set on every bind, to the reduced value or back to 1f. This follows the rule already spelled out for the spinner and the text colour: holders are recycled, so a row that last showed a failed message must be reset. I put the alpha call before the early return for holders without a text body, so every kind of row gets it.

The text colour logic keeps its order. `hasDelete` still wins, with `COLOR_DELETED` and the fixed deleted string, because a recalled message shows no content at all. Otherwise the kind picks `COLOR_DELETED` for notices or `COLOR_TEXT` for text, and a failed send overrides either with the failure colour. That override covers a notice the user sends. TimHelper builds `NTimMessage.tip(identifier, true, …, info.remind_message)` and marks it sending, so such a notice can fail too, and its centred line should show that as well.

I leave `getMessageType` unchanged. A failed message keeps its row type, which also means the adapter's view types do not change. `getSummary` is unchanged too. A failed message still has its text for a danmu or a report, and whether to offer a report on an undelivered message is the dialog caller's decision, which it can now make from the failure state.

Take two runs. Sending "hi" with the current lines: `setSending(true)` shows the spinner; on failure the caller's `setSending(false)` hides it, the text is `COLOR_TEXT` at full opacity, and `getMsgId()` is "". With the new lines, the same start shows the spinner. The failure call with, say, code 1 and description "timeout" hides the spinner, dims the row to 0.6 opacity and colours "hi" red. `getMsgId()` is still "", the error code reads 1, and the retry check returns true. Calling the retry step with a later time brings back the spinner, clears the code to 0 and the description to null, and sets `time` to the new value. A following `onSent("m-2", t)` gives id "m-2", the sent state, full opacity and the normal text colour on the next bind. In the second run, a received message from "nmb_42" starts sent, the retry check returns false because `self` is false, and a call to the retry step returns false and leaves `time` untouched.

A test should pin down the transitions. `setSending(true)` gives sending and clears an error. `setSending(false)` moves sending to sent but leaves failed alone. The failure call keeps `msgId` "" and `time` unchanged. `onSent` clears the error fields. The retry check is false for received, recalled or non-failed messages. The retry step returns false and changes nothing in those cases, and when it succeeds it updates `time`. On the view side, binding a failed message and then a sent one to the same holder should leave alpha at 1f and the spinner hidden. A recalled failed message should still show the deleted string in `COLOR_DELETED`.

Last, I update the top-of-file comment, which lists how TimHelper updates these objects, so it names the failure path and the retry step. The remaining work is in TimHelper, which has to call the failure entry point from its send callback's error branch instead of resetting the flag.

@@ -2,8 +2,9 @@
  * Models one group message as a fixed sender, side, kind and text, plus delivery state (msgId,
  * time, sending) and display info that are filled in later. The static factories fix the kind:
  * plain text, an @-message with structured pieces, or a notice. TimHelper creates these and
- * updates them through setSending, onSent, setUserInfo and hasDelete; the adapter then calls
- * showMessage to render them into a row.
+ * updates them through setSending, onSent, onSendFailed, setUserInfo and hasDelete; the adapter
+ * then calls showMessage to render them into a row. A send that failed leaves the row marked as
+ * failed until prepareResend puts the message back into the sending state.
  */
 package com.tencent.qcloud.timchat.message;
 
@@ -35,6 +36,16 @@
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_DELETED = 0xFF999999;
     private static final int COLOR_AT = 0xFF00B9FF;
+    private static final int COLOR_FAILED = 0xFFF5222D;
+    /** Opacity of a row whose send failed, so it stands apart from delivered messages. */
+    private static final float ALPHA_FAILED = 0.6f;
+
+    /** The message is on its way to the IM. */
+    public static final int STATE_SENDING = 1;
+    /** The IM accepted the message; every message received from others is in this state. */
+    public static final int STATE_SENT = 2;
+    /** The send did not reach the IM or was refused; the message has no msgId and may be sent again. */
+    public static final int STATE_FAILED = 3;
 
     /** The message was recalled; its content is no longer shown. */
     public boolean hasDelete;
@@ -45,11 +56,15 @@
     private final String text;
     private final TimCustomInfo customInfo;
     /**
-     * Stays at its initial value until onSent stores the service's id; recalls find their target
-     * row by this id.
+     * Stays at its initial value until onSent stores the service's id, and keeps it when the send
+     * fails; recalls find their target row by this id.
      */
     private String msgId = "";
-    private boolean sending;
+    /** Delivery state: one of STATE_SENDING, STATE_SENT and STATE_FAILED. */
+    private int sendState = STATE_SENT;
+    /** What the IM reported for the last failed send; 0 and null otherwise. */
+    private int sendErrorCode;
+    private String sendErrorDesc;
     private String senderName;
     private String senderAvatar;
 
@@ -109,7 +124,7 @@
         return identifier;
     }
 
-    /** The group-unique id the IM gave the message ("" while it is still being sent). */
+    /** The group-unique id the IM gave the message ("" while it is being sent or if its send failed). */
     public String getMsgId() {
         return msgId;
     }
@@ -137,8 +152,17 @@
         return customInfo;
     }
 
+    /**
+     * true marks the message as being sent and forgets an earlier failure; false ends a send in
+     * progress as delivered and leaves a failed message failed.
+     */
     public void setSending(boolean sending) {
-        this.sending = sending;
+        if (sending) {
+            sendState = STATE_SENDING;
+            clearSendError();
+        } else if (sendState == STATE_SENDING) {
+            sendState = STATE_SENT;
+        }
     }
 
     /** Called when the IM accepted the message. */
@@ -147,7 +171,65 @@
         // where the service placed it.
         this.msgId = msgId;
         this.time = time;
-        this.sending = false;
+        sendState = STATE_SENT;
+        clearSendError();
+    }
+
+    /**
+     * Called when the IM refused the message or could not be reached. The message keeps its local
+     * time and empty msgId, and its row shows it as failed.
+     */
+    public void onSendFailed(int code, String desc) {
+        sendState = STATE_FAILED;
+        sendErrorCode = code;
+        sendErrorDesc = desc;
+    }
+
+    /**
+     * Puts a failed message of the user back into the sending state for another try. The time is
+     * the new local send time, so a sort by time moves the row to where the retry happens. Returns
+     * false, and changes nothing, if the message cannot be sent again.
+     */
+    public boolean prepareResend(long time) {
+        if (!canResend()) {
+            return false;
+        }
+        this.time = time;
+        sendState = STATE_SENDING;
+        clearSendError();
+        return true;
+    }
+
+    /** Whether the message is the user's own, failed and not recalled, so it may be sent again. */
+    public boolean canResend() {
+        return self && sendState == STATE_FAILED && !hasDelete;
+    }
+
+    public int getSendState() {
+        return sendState;
+    }
+
+    public boolean isSending() {
+        return sendState == STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == STATE_FAILED;
+    }
+
+    /** The code the IM reported for the failed send; 0 unless the message is failed. */
+    public int getSendErrorCode() {
+        return sendErrorCode;
+    }
+
+    /** The description the IM reported for the failed send; null unless the message is failed. */
+    public String getSendErrorDesc() {
+        return sendErrorDesc;
+    }
+
+    private void clearSendError() {
+        sendErrorCode = 0;
+        sendErrorDesc = null;
     }
 
     public void setUserInfo(String name, String avatar) {
@@ -179,8 +261,11 @@
         if (viewHolder.sending != null) {
             // Set in both directions because holders are recycled: a row that last showed a
             // sending message must be reset.
-            viewHolder.sending.setVisibility(sending ? View.VISIBLE : View.GONE);
-        }
+            viewHolder.sending.setVisibility(sendState == STATE_SENDING ? View.VISIBLE : View.GONE);
+        }
+        // A failed row is dimmed as a whole; the opacity is reset on every bind because a recycled
+        // row keeps the opacity of the item it showed last.
+        viewHolder.itemView.setAlpha(sendState == STATE_FAILED ? ALPHA_FAILED : 1f);
         // Rows without a text body stop here, after the shared parts are bound.
         if (!(viewHolder instanceof BaseMessageViewHolder.TextMessageViewHolder)) {
             return;
@@ -195,7 +280,12 @@
             holder.messageText.setText(context.getString(R.string.im_message_deleted));
             return;
         }
-        holder.messageText.setTextColor(tip ? COLOR_DELETED : COLOR_TEXT);
+        // A failed send is coloured over the kind's own colour so it reads as not delivered.
+        int color = tip ? COLOR_DELETED : COLOR_TEXT;
+        if (sendState == STATE_FAILED) {
+            color = COLOR_FAILED;
+        }
+        holder.messageText.setTextColor(color);
         holder.messageText.setText(content(context));
     }
 
